Some carrier barcodes scanned on the multi-package ship-verify screen are never recognised, even though the package is on the order. The scanner shortens each barcode with fixed prefix and length rules and then demands an exact match. Any label whose layout differs from those rules, such as a USPS barcode that carries a nine-digit ZIP code in its routing prefix, ends in the "not part of order" error. Scans should still resolve to the right package when the shortened value misses, without weakening exact matches. The order update should carry the tracking number the order actually holds.

Today performOnFinish hands lastScannedUpc to truncateIfNeeded, which rewrites the field in place. A "42" prefix drops the first 8 characters. A "96" prefix at exactly 22 characters keeps the last 15. Any other 34-character code keeps the last 12. The loop then compares each package's tracking number to the shortened value with equalsIgnoreCase. Nothing else is tried. If the rules cut the barcode in the wrong place, the untruncated scan is already gone and the scan falls through to the toast and Trace error.

The rules are fixed, but labels are not. Take a USPS barcode whose routing prefix is "420" plus a nine-digit ZIP, followed by a 22-digit tracking number: "4201234567899400111899223100012345", which is 34 characters. The "42" check comes first, so truncateUSPS keeps characters 8 through 33, which gives "67899400111899223100012345". A package stored as "9400111899223100012345" never equals that, so the operator gets the not-found error for a package that is on the order. The same happens to any code whose length or prefix the rules do not expect, for example a 34-character scan that ends in a 15-character tracking number, of which only the last 12 characters survive.

One option is to add more prefix and length rules. That only moves the problem to the next label layout, and the USPS rule would need to know the ZIP length before cutting. The code already has a better clue. In every case above, the real tracking number is the ending of what was scanned. So I keep the barcode as read, before truncation. If the exact comparison against the shortened value finds nothing, I look for packages whose tracking number the untruncated scan ends with. The exact path stays first and unchanged, so every scan that matches today matches the same way. The fallback only runs where the current code would report not-found.

For that, performOnFinish captures rawScan from lastScannedUpc through StringUtils.trimAll before calling truncateIfNeeded. trimAll is already used in the same way in truncateUSPS and probably removes whitespace. A null scan becomes an empty string, so it cannot match anything. The matching moves into two helpers. findExactMatches returns every package whose tracking number equals the shortened scan, ignoring case, just as the loop did. findSuffixMatches compares the end of the untruncated scan with regionMatches(true, ...), so case is ignored there too and nothing has to be upper-cased under a locale. Both helpers take an Iterable of ShipVerifyPackage. That way I only rely on what the current loop already uses from getShipPackages.

An ending match is looser than equality, so it needs limits. An empty or very short tracking number would end almost every barcode. So findSuffixMatches ignores tracking numbers shorter than MIN_SUFFIX_MATCH_LENGTH, which I set to 12, the shortest number the existing rules produce. It also ignores a raw scan shorter than that. When more than one tracking number ends the scan, only the longest counts, so a short number that happens to be the tail of a longer one cannot steal the scan. Two matches of the same length are both endings of the same string, so they are equal ignoring case. Marking all of them mirrors how the exact loop marks every package with an equal number.

When the fallback matches, I set lastScannedUpc to the matched package's own tracking number. The success line, the "Total Verified" flow and the WebServiceCaller.shipVerifyMultiUpdateStatus call then carry the number the order knows, not a mis-cut fragment. I also write a Trace info line linking the barcode to the package. The activity's log view gets a variant of the success line that names the barcode it was read from, so the operator can see the match came from the barcode ending. Exact matches still use logSuccess with its unchanged text.

The marking and counting are split into two loops. The first loop marks the unverified matches, notifies the adapter and logs success for each newly verified package, as before. The second loop counts every verified package in the order. The counts, the rescan behaviour and the all-verified check come out the same as the old interleaved loop. A rescan of an already verified package still counts as found, still skips the success line, and still reaches the completion check. upcExistsInOrder now means the match list is not empty, and the early return, toast text and Trace error text do not change. The not-found message still shows the shortened value, because that is what it showed before.

One small behaviour shifts. The old loop called equalsIgnoreCase on getTrackingNumber() directly, so a package with a null tracking number threw, and the outer catch swallowed the whole scan. The helpers now skip such a package, so the other packages can still be matched. An empty scan also no longer equals an empty tracking number. I think both are improvements and no caller relies on the old failure.

Several comments become false and need mending. The class header says the barcode is shortened and then matched, and it now has to mention the fallback. The comment above the first Trace line claims every comparison uses the truncated value, which is no longer true of the fallback. The comment above the web service call says it sends the truncated tracking number, and after a fallback match it sends the package's own number. The helpers need java.util.ArrayList and java.util.List imports.

To check the examples under the new lines: the USPS scan above first fails the exact comparison against "67899400111899223100012345". Then "9400111899223100012345" is 22 characters, at least 12, and ends the 34-character raw scan. So that package is marked verified, lastScannedUpc becomes "9400111899223100012345", and the log line reads "Package 9400111899223100012345 has been verified ! (read from barcode 4201234567899400111899223100012345)". The 34-character scan whose last 12 characters equal a stored 12-character number still matches exactly and logs the same line as before.

Now a sketch of the ambiguity case. Say an order holds a package "123456789012" and one "999123456789012", and the scan ends in "999123456789012" but is not truncated to either. Both numbers end the scan, and only the 15-character one is chosen. If the stored numbers were shorter than 12 characters, neither would match and the old not-found path would run.

The constructor, the public performOnFinish signature and everything the dialog view uses stay the same. The dialog still builds the scanner from an activity and an EditText.

A test should pin down several things. The ZIP-prefixed USPS barcode must verify its 22-digit package. An exact match must win over a suffix match. The longest suffix must be chosen. Numbers under 12 characters must never match by suffix. A null tracking number must not stop the other packages from matching. When the last package is completed through the fallback, shipVerifyMultiUpdateStatus must receive the stored tracking number.

@@ -1,6 +1,8 @@
 /*
  * Handles a finished scan on the multi-package ship-verify screen. It shortens the scanned carrier
  * barcode to a tracking number and marks the matching package in the hosting activity as verified.
+ * When the shortened value matches no package, it falls back to packages whose tracking number the
+ * untruncated barcode ends with, so labels the truncation rules cut wrongly are still recognised.
  * Once every package is verified, it asks the web service to update the order. performOnFinish
  * drives the flow and acts only when the context is a ShipVerifyActivityOld, whose package list
  * and adapter it changes. The truncate helpers rewrite the inherited lastScannedUpc in place, so
@@ -24,7 +26,16 @@
 import com.mobile.skustack.utils.ResourceUtils;
 import com.mobile.skustack.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShipVerifyMultiPackageScanner extends TextFieldScanner {
+
+    /**
+     * Shortest tracking number that may be matched by the ending of the untruncated scan. It equals
+     * the shortest number the truncation rules produce, so short numbers cannot match by accident.
+     */
+    private static final int MIN_SUFFIX_MATCH_LENGTH = 12;
 
     public ShipVerifyMultiPackageScanner(Context context, EditText editText) {
         super(context, editText);
@@ -38,36 +49,56 @@
             if (context instanceof ShipVerifyActivityOld) {
                 ShipVerifyActivityOld activity = (ShipVerifyActivityOld) context;
 
+                // Keep the barcode as it was read, so it can still be matched when the truncation
+                // rules below cut it in the wrong place.
+                String rawScan = lastScannedUpc == null ? "" : StringUtils.trimAll(lastScannedUpc);
+
                 // Cut the string if needed
                 truncateIfNeeded(lastScannedUpc);
 
-                // lastScannedUpc is already shortened at this point, so the log and every
+                // lastScannedUpc is already shortened at this point, so the log and the exact
                 // comparison use the truncated value. For example, a 34-character scan is matched
                 // by its last 12 characters.
                 Trace.logInfoAndInfoConsole(activity,"Package" + lastScannedUpc + " was scanned on the ship-verify multi package page");
-                boolean upcExistsInOrder = false;
-
-                // total verified packages counter
-                int verifiedCount = 0;
-                // Each pass counts all verified packages, including those verified by earlier
-                // scans, so the count covers the whole order. An empty list leaves
-                // upcExistsInOrder false and ends in the not-found error.
-                for (ShipVerifyPackage s : activity.getShipPackages()) {
-                    // Matching ignores case. Rescanning a package that is already verified skips
-                    // the update and the success log, but it still counts as found, so the
-                    // all-verified check below runs again.
-                    if (s.getTrackingNumber().equalsIgnoreCase(lastScannedUpc)) {
-                        if(!s.isVerified()){
-                            // mark the package as "verified"
-                            s.setVerified(true);
-                            // notify the adapter about the change
-                            activity.getMultiPackageAdapter().notifyDataSetChanged();
-
+
+                // Exact matches on the shortened value come first. Only when there are none, the
+                // packages whose tracking number ends the untruncated scan are tried.
+                List<ShipVerifyPackage> matches = findExactMatches(activity.getShipPackages(), lastScannedUpc);
+                boolean matchedBySuffix = false;
+                if (matches.isEmpty()) {
+                    matches = findSuffixMatches(activity.getShipPackages(), rawScan);
+                    if (!matches.isEmpty()) {
+                        matchedBySuffix = true;
+                        // From here on use the number the order knows, for the logs and the
+                        // order update alike.
+                        lastScannedUpc = matches.get(0).getTrackingNumber();
+                        Trace.logInfoAndInfoConsole(activity, "Scanned barcode " + rawScan + " matched package " + lastScannedUpc + " by its ending");
+                    }
+                }
+                // An empty package list leaves this false and ends in the not-found error.
+                boolean upcExistsInOrder = !matches.isEmpty();
+
+                // Rescanning a package that is already verified skips the update and the success
+                // log, but it still counts as found, so the all-verified check below runs again.
+                for (ShipVerifyPackage s : matches) {
+                    if (!s.isVerified()) {
+                        // mark the package as "verified"
+                        s.setVerified(true);
+                        // notify the adapter about the change
+                        activity.getMultiPackageAdapter().notifyDataSetChanged();
+
+                        if (matchedBySuffix) {
+                            logSuccessFromBarcode(rawScan);
+                        } else {
                             logSuccess();
                         }
-                        upcExistsInOrder = true;
                     }
-                    // total count of verified packages
+                }
+
+                // Counts all verified packages, including those verified by earlier scans, so the
+                // count covers the whole order.
+                int verifiedCount = 0;
+                for (ShipVerifyPackage s : activity.getShipPackages()) {
                     if (s.isVerified()) {
                         ++verifiedCount;
                     }
@@ -101,8 +132,9 @@
                     Trace.logInfoAndInfoConsole(activity, builder.toString());
                     // Unlike logSuccess, this line gets no date-time prefix from formatBuilder.
                     logResults(builder.toString(), String.valueOf(ResourceUtils.getColor(R.color.greenMedium)));
-                    // Sends the truncated tracking number of the package just scanned, together
-                    // with true.
+                    // Sends the tracking number of the package just scanned, together with true:
+                    // the truncated scan for an exact match, or the package's own number when it
+                    // was matched by the ending of the barcode.
                     WebServiceCaller.shipVerifyMultiUpdateStatus((Activity)context, lastScannedUpc, true);
                 }
             }
@@ -111,6 +143,57 @@
             // logged, so the user sees nothing further.
             Trace.printStackTrace(getClass(), ex);
         }
+    }
+
+    /**
+     * Collects every package whose tracking number equals the scan, ignoring case. Packages
+     * without a tracking number never match, and an empty scan matches nothing.
+     */
+    private List<ShipVerifyPackage> findExactMatches(Iterable<ShipVerifyPackage> packages, String scan) {
+        List<ShipVerifyPackage> matches = new ArrayList<>();
+        if (scan == null || scan.length() == 0) {
+            return matches;
+        }
+        for (ShipVerifyPackage s : packages) {
+            String trackingNumber = s.getTrackingNumber();
+            if (trackingNumber != null && trackingNumber.equalsIgnoreCase(scan)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the packages whose tracking number the untruncated scan ends with, ignoring case.
+     * Numbers shorter than MIN_SUFFIX_MATCH_LENGTH are ignored, and only the longest matching
+     * number counts, so a short number at the tail of a longer one cannot take its place. Matches
+     * of equal length end the same scan, so they all share one tracking number.
+     */
+    private List<ShipVerifyPackage> findSuffixMatches(Iterable<ShipVerifyPackage> packages, String rawScan) {
+        List<ShipVerifyPackage> matches = new ArrayList<>();
+        if (rawScan == null || rawScan.length() < MIN_SUFFIX_MATCH_LENGTH) {
+            return matches;
+        }
+        int bestLength = 0;
+        for (ShipVerifyPackage s : packages) {
+            String trackingNumber = s.getTrackingNumber();
+            if (trackingNumber == null) {
+                continue;
+            }
+            int length = trackingNumber.length();
+            if (length < MIN_SUFFIX_MATCH_LENGTH || length < bestLength || length > rawScan.length()) {
+                continue;
+            }
+            if (!rawScan.regionMatches(true, rawScan.length() - length, trackingNumber, 0, length)) {
+                continue;
+            }
+            if (length > bestLength) {
+                matches.clear();
+                bestLength = length;
+            }
+            matches.add(s);
+        }
+        return matches;
     }
 
 
@@ -200,6 +283,22 @@
     }
 
     /**
+     * Same line as logSuccess, followed by the barcode the package was found in. Used when the
+     * package was matched by the ending of the untruncated scan.
+     */
+    private void logSuccessFromBarcode(String rawScan) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Package ");
+        builder.append(lastScannedUpc);
+        builder.append(" has been verified !");
+        builder.append(" (read from barcode ");
+        builder.append(rawScan);
+        builder.append(")");
+        String colorHex = String.valueOf(ResourceUtils.getColor(R.color.greenMedium));
+        logResults(formatBuilder().append(builder).toString(), colorHex);
+    }
+
+    /**
      * Adds the same time prefix as logSuccess, but the message and color come from the caller.
      */
     private void logFailure(String msg, String colorHex) {
